A Wi-Fi status query splits the Wi-Fi security decision across two methods, and each reaches for the WifiManager on its own. getNetworkStatus fetches the manager and reads the connection info from it. getSecurity then asks the provider for the manager a second time before running the open check. The checks for a missing manager or missing connection info exist only on one side, and the tri-state mapping only on the other. Each query should fetch the manager once and use that same instance for both the connection info and the open check. The rule should live in one place, and the results must stay the same.

When getNetworkStatus settles on WIFI, it already holds a WifiManager from managerProvider.getWifiManager(). It checks that the manager is not null, reads getConnectionInfo(), checks that result for null, and passes only the WifiInfo to getSecurity. getSecurity drops the manager the caller had and calls managerProvider.getWifiManager() again to give BaseNetworkStatusProvider.isOpenWifi its second argument. So one status query asks the provider for the same service twice. The WifiInfo comes from one instance and the open check runs against whatever the second lookup returns. Nothing ties the two together.

The logic is also split awkwardly. The guards for a missing manager and missing connection info sit inline in getNetworkStatus. The mapping of isOpenWifi's Boolean to UNKNOWN, OPEN or SECURE sits in getSecurity. Working out "what is the security of the Wi-Fi we are on" means reading both methods and knowing that the manager is looked up twice along the way. That split is the cause of the duplicate lookup: getSecurity has no way to receive the manager its caller already holds.

My plan is to move the tri-state mapping into one private static helper, securityOf, which takes the WifiInfo and the WifiManager to use. A second private helper, connectedWifiSecurity, takes a possibly null WifiManager. It returns UNKNOWN when the manager or its connection info is missing, and otherwise calls securityOf with that same manager. getNetworkStatus keeps fetching the manager once. It picks connectedWifiSecurity(wifiManager) for WIFI and UNKNOWN for everything else, so its nested ifs reduce to one conditional expression. getSecurity(WifiInfo) keeps its public signature and override. It now simply delegates to securityOf with a manager it fetches itself, since a caller of that method hands over only the WifiInfo.

The code itself suggests another route: keep getNetworkStatus calling getSecurity and cache the manager in a field. That adds state to a class whose comment says it asks the system on every call, so I reject it. Another option is to give getSecurity a second public parameter. That would change a method overriding the parent's, and the parent probably calls it in its own form. Private helpers with fresh names leave the public surface untouched. I also avoid naming the new static helper getSecurity. A private static overload could collide with an instance method of the same signature in the parent, and a distinct name avoids that question.

Most of the behaviour stays the same. getConnectivityManager is still called first. getWifiManager is still called exactly once in getNetworkStatus, before the type check and regardless of the type. So a mobile or LAN query still looks the manager up once and reports UNKNOWN. For WIFI, the null manager and null connection info cases still yield UNKNOWN. The mapping is unchanged: null from isOpenWifi gives UNKNOWN, true gives OPEN, false gives SECURE. The SSID and BSSID stay empty strings. The one observable difference is that a Wi-Fi query now makes one provider lookup for the manager instead of two, and isOpenWifi receives the very instance the connection info came from.

Take an active network whose capabilities report TRANSPORT_WIFI, with a connection that isOpenWifi judges open. Today the provider is asked for the WifiManager twice. The WifiInfo comes from the first answer, the open check uses the second, and the status comes out as WIFI with OPEN. Under the new lines the provider is asked once, both steps use that manager, and the status is still WIFI with OPEN. Now take a network with only TRANSPORT_CELLULAR. Both versions fetch the manager once, skip the security lookup, and return MOBILE with UNKNOWN.

There is one subtle point. getNetworkStatus no longer routes through the overridable getSecurity(WifiInfo). That only matters if a subclass overrides getSecurity and expects getNetworkStatus to pick the override up. The class is package-private and is only constructed directly by the factory, so there is probably no such subclass, but that is worth checking. Both helpers are private and touch no instance state; securityOf is static, and connectedWifiSecurity is static too. Calling them from the synchronized getNetworkStatus raises no locking concern. The Nullable annotation on the manager parameter needs the androidx.annotation.Nullable import, which comes from a library the file already uses for NonNull.

The block comment at the top of the file says getNetworkStatus hands the connection info to getSecurity and that both read their services through managerProvider. After the change the first part is false, so I rewrite that passage. The new text says getNetworkStatus fetches the manager once and, for Wi-Fi, uses it for both steps, while getSecurity fetches its own, and the two share the mapping. I also extend the inline comment in getNetworkStatus with a sentence on why one manager serves both steps. The comment on the tri-state mapping moves with the mapping into securityOf.

A test should mock the ManagerProvider to report a Wi-Fi network. It should verify that getWifiManager is invoked once per getNetworkStatus call and that isOpenWifi, or its observable effect, sees the manager that supplied the connection info. It should also cover each tri-state outcome, a null manager, a null connection info, and a non-Wi-Fi network reporting UNKNOWN. A direct call to getSecurity(WifiInfo) should still give the same three answers as before.

@@ -1,10 +1,11 @@
 /*
  * Answers network status queries by reading the active network's transports and, for Wi-Fi only,
  * asking BaseNetworkStatusProvider whether the current connection is open. getNetworkStatus
- * settles the network kind first, then hands the WifiManager's connection info to getSecurity.
- * getSecurity maps that tri-state answer to a Security value. Both read their system services
- * through managerProvider from the parent class, and the status is built with empty SSID and
- * BSSID.
+ * settles the network kind first, fetches the WifiManager once and, for Wi-Fi, uses that one
+ * manager both for the connection info and for the open check. getSecurity runs the same open
+ * check with a WifiManager it fetches itself, and both share one mapping of the tri-state answer
+ * to a Security value. System services come through managerProvider from the parent class, and
+ * the status is built with empty SSID and BSSID.
  */
 package unified.vpn.sdk;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,15 +63,12 @@
                 }
             }
         }
-        NetworkStatus.Security security = NetworkStatus.Security.UNKNOWN;
         WifiManager wifiManager = managerProvider.getWifiManager();
-        // Security is looked up only for Wi-Fi; mobile, LAN and NONE all report UNKNOWN.
-        if (type == NetworkStatus.GenericNetworkType.WIFI && wifiManager != null) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                security = getSecurity(connectionInfo);
-            }
-        }
+        // Security is looked up only for Wi-Fi; mobile, LAN and NONE all report UNKNOWN. The one
+        // WifiManager serves both the connection info and the open check.
+        NetworkStatus.Security security = type == NetworkStatus.GenericNetworkType.WIFI
+                ? connectedWifiSecurity(wifiManager)
+                : NetworkStatus.Security.UNKNOWN;
         // Empty strings are passed for SSID and BSSID since NetworkStatus does not keep them.
         return new NetworkStatus(type, "", "", security);
     }
@@ -77,9 +76,31 @@
     @Override
     @NonNull
     public NetworkStatus.Security getSecurity(@NonNull WifiInfo connectionInfo) {
+        return securityOf(connectionInfo, managerProvider.getWifiManager());
+    }
+
+    /**
+     * Security of the connection that {@code wifiManager} reports, or UNKNOWN when there is no
+     * manager or no connection info.
+     */
+    @NonNull
+    private static NetworkStatus.Security connectedWifiSecurity(@Nullable WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return NetworkStatus.Security.UNKNOWN;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return NetworkStatus.Security.UNKNOWN;
+        }
+        return securityOf(connectionInfo, wifiManager);
+    }
+
+    @NonNull
+    private static NetworkStatus.Security securityOf(@NonNull WifiInfo connectionInfo,
+                                                     @Nullable WifiManager wifiManager) {
         // isOpenWifi gives a tri-state Boolean: null leads to UNKNOWN, true to OPEN and false to
         // SECURE.
-        Boolean open = BaseNetworkStatusProvider.isOpenWifi(connectionInfo, managerProvider.getWifiManager());
+        Boolean open = BaseNetworkStatusProvider.isOpenWifi(connectionInfo, wifiManager);
         if (open == null) {
             return NetworkStatus.Security.UNKNOWN;
         }
